The direct test of a link page that can't be read covers only one case: a running server that doesn't have the page. Nothing checks what happens when the server can't be reached at all, whether the page shows once the server is back, or whether a preview that already showed one page is hidden when the next page fails. Please cover these cases. A failed load must hide the preview and cache nothing for that page. It must also leave other cached pages alone and not stop a later load from succeeding. Keep the existing checks.

The present direct test starts the activity, finds the HomeFragment, inflates a holder, sets its preview visible and runs RichLinkMetaCallback on a page the stub server doesn't have. It then checks that the preview is GONE and that the in-memory database has no row for that address. Both checks are right, but they pin down only one kind of failure: a server that answers and says no.

A phone meets another kind at least as often, which is no answer at all. In that case the page may be perfectly good and only the moment is bad. If the callback stored an empty row for it, the preview would stay missing long after the connection returns. The present test cannot see such a mistake on this path, because the server is running throughout and nothing is ever loaded a second time.

The other gap is the state of the view. The present test begins with a freshly inflated preview that carries no content and is simply switched to VISIBLE. In a list, views are reused, so a realistic starting point is a preview that has just shown a different page. Hiding then matters more, since a stale title left on screen would belong to the wrong link.

I want one test per situation. The existing one stays, with the same two checks. A second loads the readable page, then the missing one into the same preview. A third stops the server, loads the readable page, starts the server again and loads the same page once more. The last is the important one, because it uses a single address for both the failure and the success, so only the server's state differs between the two loads.

Take the missing page as an example. Under the present lines the visibility goes from VISIBLE to GONE and getMeta gives null, and the same holds under the new ones. In the reuse test the preview first reads "Admissions 2024 open" and is VISIBLE; after the missing page it must be GONE, with null for the missing page and a row still present for the readable one. The last check guards against a failure path that clears more than it should.

For the readable page with the server down, the present lines give no result at all, since no direct test tries it. The new lines expect GONE and null after the first load. After the restart they expect VISIBLE, the title "Admissions 2024 open" and a non-null row. I deliberately don't set the preview visible between the two loads, so the success has to show it again by itself. The visibility is probably set through the RichLinkVisibilityBinder handed to the callback, and that is worth confirming when the test first runs.

Three tests need the same preparation, so I move it out of the test body into a helper that returns the preview, and put the holder and the database in fields. Repeating the fragment lookup and the inflation three times would bury the few lines that differ. Two more small helpers run the callback and read a cached row, which keeps each test down to loads and checks. The missing page's address moves beside the readable one for the same reason.

The helper goes through start instead of building the activity on its own. That function returns only once the feed shows something, and this matters for the server-down case: stopping the server while the feed is still making its first request would mix a second failure into the test. The existing missing-page test gains the same wait, which costs a little time and weakens neither of its checks.

Restarting the server means the call that starts it is needed in two places, so it gets a function of its own that startServer also uses. Assigning the new server to the same field matters too, because the After method stops whatever that field holds. Without the assignment the restarted server would keep its port, and the next test could not start its own. Where the test stops the server and something fails before the restart, the After method stops it a second time, and the feed test already relies on that being harmless.

The in-memory database is never closed today. With one such test that is easy to overlook; with three it is better handled, so the After method closes it. The feed and migration tests never create it, hence the isInitialized check on the field. The callback runs inside runBlocking with that scope, so no load of ours should still be using the database when it closes. It also stays apart from meta.db, so whatever the feed caches after start cannot satisfy these checks by accident.

I considered adding an address that is not a link at all. What the callback should do with one depends on how it parses the text and which exceptions it catches, and that still has to be checked before a test fixes it. An unreachable server is different: it is a read failure like the missing page, and the existing comment already says that a page that can't be read hides the preview. So the new expectations follow from a rule the file states itself, and I leave malformed addresses out.

I also considered extending the feed test, which already stops the server. There the page is cached beforehand, so it proves the opposite case, and the failure would have to be observed through scrolling and waiting. Running the callback directly gives a definite end to each load, which suits a check that something is absent. The header comment speaks of a single last test and one missing page, so it has to change to describe the group and the stopped server.

@@ -3,8 +3,8 @@
  * shown in RichLinkViewSyrano, stored in MetaDatabase, and read back from there once the server is
  * gone. Each test first resets MetaDatabase's singleton and clears the app database, so the meta
  * file and the feed are opened fresh. A further test opens a version-1 meta file through the
- * migration, and the last test runs RichLinkMetaCallback directly on a page the server doesn't
- * have.
+ * migration, and the last tests run RichLinkMetaCallback directly on pages that can't be read,
+ * because the server doesn't have them or is down.
  */
 package com.syrano.richlink
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -52,13 +53,22 @@
      * The page the link post points to, served by the stub server.
      */
     private val page = "http://localhost:8765/link/page.html"
+    /**
+     * A page the stub server doesn't have.
+     */
+    private val missing = "http://localhost:8765/link/missing.html"
+    /**
+     * The holder and the cache of the tests that run the callback directly.
+     */
+    private lateinit var holder: RichLinkViewHolder
+    private lateinit var database: MetaDatabase
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
 
     @Before
     fun startServer() {
-        server = stubs.server.FeedServer.start(8765, File("stubs/data"))
+        server = serveStubs()
         // Dropping the held instance makes the next use open meta.db again. That lets the
         // migration test write its file first.
         MetaDatabase.INSTANCE = null
@@ -66,7 +76,13 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // Only the tests that run the callback directly open this database.
+        if (::database.isInitialized) database.close()
+    }
+
+    private fun serveStubs(): HttpServer = stubs.server.FeedServer.start(8765, File("stubs/data"))
 
     /**
      * Touch mode is set before the activity starts, and start returns only once the feed shows at
@@ -87,6 +103,31 @@
                 ?.findViewById<View>(ViewIds.richLinkView)?.visibility == View.VISIBLE
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(ViewIds.richLinkView)
+    }
+
+    /**
+     * Starts the app and returns a preview outside the feed's list. It is set visible, so a hidden
+     * preview afterwards is the callback's doing.
+     */
+    private fun startDetachedPreview(): RichLinkViewSyrano {
+        start()
+        // The HomeFragment is the navigation host's primary fragment, which the holder needs.
+        val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as HomeFragment
+        holder = RichLinkViewHolder(activity, home, LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview_rich_link, null))
+        // An in-memory database keeps the test's cache apart from meta.db.
+        database = Room.inMemoryDatabaseBuilder(app, MetaDatabase::class.java).build()
+        return holder.itemView.findViewById<RichLinkViewSyrano>(ViewIds.richLinkView).apply { visibility = View.VISIBLE }
+    }
+
+    /** The row the in-memory database holds for url, or null. */
+    private fun cachedRow(url: String) = runBlocking(Dispatchers.IO) { database.metaDao().getMeta(url) }
+
+    /**
+     * Runs the callback in runBlocking with that scope, so the fetch has ended on return.
+     */
+    private fun load(preview: RichLinkViewSyrano, url: String) {
+        runBlocking { RichLinkMetaCallback(preview, database, url, RichLinkVisibilityBinder(holder)).invoke(this) }
     }
 
     @Test
@@ -135,22 +176,43 @@
 
     @Test
     fun unreadablePageLeavesPreviewHidden() {
-        val activity = started.of(Robolectric.buildActivity(MainActivity::class.java).setup())
-        // The HomeFragment is the navigation host's primary fragment, which the holder needs.
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
-        val holder = RichLinkViewHolder(activity, home, LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview_rich_link, null))
-        val preview = holder.itemView.findViewById<RichLinkViewSyrano>(ViewIds.richLinkView).apply { visibility = View.VISIBLE }
-        // An in-memory database keeps this test's cache apart from meta.db.
-        val database = Room.inMemoryDatabaseBuilder(app, MetaDatabase::class.java).build()
-        val missing = "http://localhost:8765/link/missing.html"
-
-        // The callback runs in runBlocking with that scope, so the fetch has ended before the
-        // checks.
-        runBlocking { RichLinkMetaCallback(preview, database, missing, RichLinkVisibilityBinder(holder)).invoke(this) }
-        // A page that can't be read hides the preview, which was set visible above.
+        val preview = startDetachedPreview()
+        load(preview, missing)
+        // A page that can't be read hides the preview, which was visible before.
         assertEquals(View.GONE, preview.visibility)
         // Nothing is cached for the missing page.
-        assertNull(runBlocking(Dispatchers.IO) { database.metaDao().getMeta(missing) })
+        assertNull(cachedRow(missing))
+    }
+
+    @Test
+    fun unreadablePageHidesPreviewThatShowedAnotherPage() {
+        val preview = startDetachedPreview()
+        load(preview, page)
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals("Admissions 2024 open", preview.titleView.text.toString())
+
+        // The same view now gets the missing page, as a reused view in the list would.
+        load(preview, missing)
+        assertEquals(View.GONE, preview.visibility)
+        assertNull(cachedRow(missing))
+        // The failure leaves the other page's row alone.
+        assertNotNull(cachedRow(page))
+    }
+
+    @Test
+    fun pageShowsOnceUnreachableServerIsBack() {
+        val preview = startDetachedPreview()
+        server.stop(0)
+        load(preview, page)
+        assertEquals(View.GONE, preview.visibility)
+        // A cached failure would keep the page from ever showing.
+        assertNull(cachedRow(page))
+
+        // The preview stays hidden from the failure, so the second load has to show it.
+        server = serveStubs()
+        load(preview, page)
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals("Admissions 2024 open", preview.titleView.text.toString())
+        assertNotNull(cachedRow(page))
     }
 }
